The post-photo screen is supposed to fill in the place from the device's position, but it only asks for the last position the device already has stored. On a phone that has not recently had a fix, for example right after a reboot or with location just switched on, nothing is filled in. The post then goes out with no coordinates and an empty place. A draft saved in that state never gets a position either, because an existing draft skips locating altogether.

When no stored position exists, the screen should briefly wait for a fresh one from the network or GPS provider and use it. It should give up after a short while, and it should never keep the device's location hardware running once the screen has closed. A reopened draft that has no coordinates should also be located.

Today `locate()` asks the `LocationManager` for the last known network location, falls back to the last known GPS location, and returns silently when both are null. Only when a location exists does it fill `mLat` and `mLng`, send "lat,lng" to the geocoder on a background command, and on the UI thread set `mCity` and, if the field is still empty, the address text. So the whole feature rests on some other app having caused a recent fix. When none is cached, the screen leaves `mAddress` blank and `mLat`/`mLng` null. `buildDraft()` then stores a null position, and because `mCity` is empty it falls back to the typed place for the city.

The second gap is in `onCreate`. `locate()` runs only in the `else` branch, when there is no draft. A draft restored from the database copies its lat, lng and city into the fields and never tries again. A draft that was saved with no position therefore stays without one for as long as it lives, even if the device has a good fix by the time the user comes back.

The fix I want is to register a `LocationListener` when no stored location exists. I take the first fix it delivers and feed that into the same geocoding path the stored location uses. I split the tail of `locate()` into a `geocode(Location)` method. It holds the existing code that formats lat and lng, calls `MeijiaServices.getInstance().geocoder(...)` and fills `mCity` and the address only when the field is empty. The stored-location route and the fresh-fix route then behave identically after that point, and the rule that a typed address is never overwritten carries over unchanged.

For providers I keep the same preference the code already expresses: network first, then GPS. I listen on both at once, because whichever answers first is good enough for a city and a street address. Calling `requestLocationUpdates` for a provider that does not exist throws, so I only register for providers returned by `getProviders(true)`, the enabled ones. If neither network nor GPS is enabled, nothing is registered, the listener reference is dropped, and the screen behaves exactly as it does today. I pass 0 for minimum time and distance because I only want one fix and stop right after it. `requestSingleUpdate` would also work, but it needs a separate call per provider, and cancelling those calls is less direct than a single `removeUpdates(listener)`, which clears every registration of that listener at once.

The listener must not outlive its usefulness. Three things end it. The first fix calls `stopLocating()` before geocoding. A `Handler` posts a timeout runnable, `mStopLocating`, after `LOCATE_TIMEOUT_MS` (30 seconds), so the GPS is not kept powered while the user is off in the multi-picker or typing for minutes. And `onDestroy` calls `stopLocating()`, so finishing the screen, whether by sending or by going back, always releases the listener. `stopLocating()` removes the pending timeout, unregisters the listener if there is one and nulls it, which makes it safe to call any number of times.

I chose `onDestroy` rather than `onPause` on purpose. `onPause` fires every time the image picker is opened. Stopping there would usually throw away the wait just as the user steps out to pick photos, and the activity would then have to restart listening in `onResume`. The timeout already bounds how long the hardware stays on, so stopping on destroy plus the timeout covers the battery concern without that churn. The existing `onPause` logic for drafts is left alone.

Two providers mean two fixes may already be queued on the main looper before `removeUpdates` takes effect. To keep a late second fix from geocoding again and overwriting `mLat`/`mLng`, `onLocationChanged` first checks that `mLocationListener` is still this listener. After `stopLocating()` has run, the field is null and the stray callback returns without doing anything. The same guard covers a fix that arrives after the timeout has fired.

In `onCreate` I drop the `else`. After the draft, if any, has been applied, I call `locate()` whenever `mLat` or `mLng` is empty. With no draft both are null, so this is the same behaviour as before. A draft that carries coordinates is left untouched, as today. A draft without coordinates now gets located. Its typed address is kept, because the geocode callback only writes into an empty address field, while `mCity` takes the server's city instead of the place-text fallback. That is the better value anyway. The call stays inside the `getCurFamily() != null` check, so nothing runs during the redirect to sign-in.

The sending path needs no change. If the user taps send before a fix arrives, `buildDraft()` takes whatever `mLat`/`mLng` hold at that moment, which is null, exactly as today. `finish()` then leads to `onDestroy`, which stops the listener. The geocoder callback still runs on the UI thread through `runOnUiThread`, as before. A fix that lands just before destroy may complete its network call after the screen is gone and set text on a dead view, which is harmless and is also true of the existing code.

Take an example. The device has no cached position, GPS is enabled and the network provider is disabled. Under the present lines `locate()` returns at the second null check: the address stays empty, and sending produces a form with lat and lng null and a city equal to the empty place. Under the new lines, `getProviders(true)` contains "gps", so the listener is registered on it and the 30-second timeout is posted. Say a fix at 31.23, 121.47 arrives after eight seconds. `stopLocating()` cancels the timeout and unregisters. `geocode` sets `mLat` to "31.23" and `mLng` to "121.47" and sends "31.23,121.47" to the geocoder, whose answer fills the city and, if the field is still empty, the address.

A second example is a draft read back with lat "31.23" and lng "121.47". `StringUtils.isEmpty` is false for both, so `locate()` is not called, and the behaviour matches today. A draft with a null lat now runs `locate()`. If a cached position exists, it geocodes at once, keeps the draft's typed address and replaces its city with the server's.

Beyond `locate()`, a few other places change. There are two imports, `LocationListener` and `Handler`. The timeout constant and the location-related fields are new, with the `LocationManager` kept in a field so that `stopLocating()` can reach it. The `onCreate` condition changes, and `onDestroy` is new. The class comment speaks of the place being filled from the device's position, and the `locate()` comment speaks of only the last known position, so both are updated to say the screen waits briefly for a fresh fix. No caller-facing names change: `startImagePicker()` and the class itself stay as they are, so the adapter and the grid activity are unaffected.

A test should pin down a few cases. With no last-known location and only GPS enabled, a listener is registered and a delivered fix fills `mLat`/`mLng` and triggers exactly one geocoder call. A second delivered fix after the first is ignored. When the timeout elapses, updates are removed and the fields stay null. Destroying the activity while waiting removes updates. With no enabled provider, nothing is registered and no exception escapes. A draft without coordinates triggers location, while a draft with coordinates does not.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Posts photos with a text and a place (filled in from the device's position). Photos come from
+ * Posts photos with a text and a place (filled in from the device's position, waiting briefly for
+ * a fresh one when the device has none stored). Photos come from
  * ImagePicker (camera, or the multi-picker for at most 9), the title's "next" text sends everything
  * to PostEventService. What is typed and picked is kept as the family's draft when the screen is
  * left unsent or sent, and an existing draft is shown again when the screen opens.
@@ -41,6 +44,8 @@
 public class PostPhotoActivity extends BaseActivity implements TitleBar.TitleBarShowBackFeature {
 
 	private static final int MAX_PHOTOS = 9;
+	// How long to wait for a first position when the device has none stored yet.
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
 
 	private FamilySocialApplication app;
 	private TitleBarAttributes mTitleBar;
@@ -53,6 +58,16 @@
 	// Where the device is, and the city the server names for it.
 	private String mLat, mLng, mCity;
 	private boolean mSent;
+	private LocationManager mLocationManager;
+	// Set while waiting for a fresh position, null otherwise.
+	private LocationListener mLocationListener;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopLocating = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,9 @@
 				mLat = draft.getActivityForm().getLat();
 				mLng = draft.getActivityForm().getLng();
 				mCity = draft.getActivityForm().getCity();
-			} else {
+			}
+			// A draft saved before any position was known gets one now.
+			if (StringUtils.isEmpty(mLat) || StringUtils.isEmpty(mLng)) {
 				locate();
 			}
 		}
@@ -92,17 +109,73 @@
 	}
 
 	/**
-	 * Fills the place with the address the server gives for the device's last known position.
+	 * Fills the place with the address the server gives for the device's last known position. When
+	 * the device has none stored, listens on the enabled network and GPS providers for the first
+	 * fix, for at most LOCATE_TIMEOUT_MS.
 	 */
 	private void locate() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location here = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location here = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (here == null) {
-			here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (here == null) {
+			here = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (here != null) {
+			geocode(here);
 			return;
 		}
+		List<String> enabled = mLocationManager.getProviders(true);
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix queued from the other provider, or after the timeout, is ignored.
+				if (mLocationListener != this) {
+					return;
+				}
+				stopLocating();
+				geocode(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean listening = false;
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			if (enabled.contains(provider)) {
+				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+				listening = true;
+			}
+		}
+		if (listening) {
+			mHandler.postDelayed(mStopLocating, LOCATE_TIMEOUT_MS);
+		} else {
+			mLocationListener = null;
+		}
+	}
+
+	/**
+	 * Stops waiting for a fresh position, if the screen is waiting.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(mStopLocating);
+		if (mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+	}
+
+	/**
+	 * Keeps the position and asks the server for its city and address.
+	 */
+	private void geocode(Location here) {
 		mLat = String.valueOf(here.getLatitude());
 		mLng = String.valueOf(here.getLongitude());
 		final String location = mLat + "," + mLng;
@@ -220,4 +293,10 @@
 			app.clearSelectUriList();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
 }
